The price tier screen can show tiers that are not the seller's current ones. If the system recreates the screen while tiers are being edited, for example on rotation, it goes back to the list it was opened with and unsaved additions, deletions and changes are gone. After a delete, rows that stay can keep a description written for the old list. The screen should keep the tiers being edited across recreation, including an emptied list, and every row should match the current tiers after a delete. A normal first open and the returned result stay as they are.

The job of this screen is to hold a short list of quantity-price tiers while the seller works on it, and to hand that list back at the end. Two paths break the holding part. One is recreation of the activity, the other is the delete button. In both, what the seller sees stops matching the list that the seller has built.

I start with recreation. initData2 receives a savedInstanceState bundle and does nothing with it in the lines that fill the list. It reads the pricelist extra from the intent, parses it, clears priceList and adds the parsed tiers, or adds one tier of zeros when the text is null or empty. The intent survives recreation unchanged, so a second run produces the opening list again. Whatever happened in between lives only in the old instance's memory and is dropped with it.

A concrete case: the screen opens with one tier, price 12 from a count of 1. The seller taps the add footer, which appends a tier of 0 and 0, and fills in price 10 from a count of 10. Then the device rotates. Under the present lines the new instance parses the extra and shows a single tier, 12 from 1. With the tiers saved, the bundle holds both, the new instance fills priceList from it, and the seller still sees 12 from 1 and 10 from 10.

The null case is just as bad. A caller that passes null gets one blank tier. If the seller adds two more and rotates, the present code sees an empty extra again and returns to one blank row. With the saved list, three rows come back, and because the count is three the add footer has to be hidden as well. So restoring cannot be only about the data. The footer and the descriptions must be derived from the restored list too.

Now the delete button. The handler calls remove, shows the footer when fewer than three tiers are left, and then calls setTierDescriptions with the remaining data. It stops there. The add branch does the same kind of recomputation but follows it with notifyDataSetChanged, and its own comment says this is needed so that the row shows its text. Delete has no such call. The adapter's remove probably notifies the list about the removed row and the ones after it, which leaves the earlier rows on screen with the text they were drawn with.

This matters because setTierDescriptions takes the whole list, not one tier, so a description probably depends on the neighbouring tiers. Take minimum counts of 1, 10 and 50 and delete the last one. The tier at 10 is now the open-ended one, but it sits before the removed position and is probably not redrawn, so it can still show a text that assumes a tier at 50. With a full redraw after the recomputation, the rows at 1 and 10 are both bound again with their new descriptions.

Both faults have the same shape: several places each do part of what has to follow a change to the list. Opening sets descriptions and may hide the footer, deleting may show the footer and sets descriptions, and adding may hide the footer and sets descriptions, plus the redraw. I put those steps into one private method, refreshTiers, and call it from opening, deleting and adding. It shows the footer below three tiers, hides it at three or more, recomputes the descriptions and redraws. Adding a single notifyDataSetChanged to the delete handler would be smaller, but the restored list needs exactly the same treatment, and a shared method stops the three paths from drifting apart again.

For recreation I considered declaring configuration changes in the manifest so that rotation does not restart the activity. That would hide the most common trigger only, since the system can still destroy a screen in the background and rebuild it later. Writing the edited list back into the intent extra is another option, but it overwrites what the caller passed and mixes input with working state. The instance state bundle exists for this purpose, and initData2 already takes one as its parameter. BaseActivity probably passes on the bundle from onCreate, and that should be checked, because the restore relies on it.

The format to save is easy to choose. The screen already turns priceAdapter.getData() into JSON with Gson for its log line, and it already parses a JSON array of BidManagmentBean from the extra. Saving the same serialization under a private key and reading it back through the same parsing call needs no new type and no change to the bean. The key appears only in this activity's own bundle, so it touches neither the extras nor the result.

An emptied list deserves care. If the seller deletes every tier and the screen is then rebuilt, the saved text is "[]". That is not an empty string, so it parses to a list with no elements, and that list has to win. Falling back to the intent whenever the restored list has size zero would resurrect tiers that the seller has just deleted. So parseTiers returns null only when there is no text, it cannot be parsed or it parses to null, and loadTiers treats a non-null list, however short, as the answer.

The first-open behaviour must not move. With no bundle, a null or empty extra still gives one tier of zeros. An extra that cannot be parsed still has its exception printed and still leaves the list empty, so the screen opens with only the add footer. Text that parses to null gives the same empty list as before. Today that happens through an exception from addAll inside the try, and afterwards through the explicit null check. The three screens that open this one through newIntent, and the test that passes null with a unit, keep calling it exactly as they do now.

There is one visible side effect in the delete path. A full redraw right after the removal probably costs the removal animation and binds every row again. With a cap of three tiers for adding, the cost of binding is trivial. Typed values depend on the row fields writing into the beans, which is probably how the adapter works, since adding a tier already redraws the whole list in the same manner. I accept the lost animation in return for correct text.

The order inside refreshTiers follows the add branch: footer first, then descriptions, then the redraw, so the rows are bound only after their texts are up to date. At opening the call sits after bindToRecyclerView, where the descriptions are set today, and the additional redraw there is harmless because nothing has been laid out yet. The keyboard handling and the log line stay in the add branch, since they belong to tapping the footer and not to the state of the list.

Tests should pin down the recreation path first: open with one tier, add a second, recreate, and expect two tiers. Further cases are adding up to three and checking that the footer is still hidden after recreation, and deleting everything and checking that the list is still empty. For delete, a test should remove the last of three tiers and check that the text of the row before it is the one computed for two. A first open with null should still show a single blank tier. The comments on the class and on newIntent also need to say that saved tiers take precedence, because today they describe the extra as the only source.

@@ -1,10 +1,12 @@
 /*
  * Edits the quantity-price tiers of a product and returns them as JSON to the caller. newIntent
- * packs the tier JSON and a unit into extras. initData2 parses that JSON into priceList, or starts
+ * packs the tier JSON and a unit into extras. initData2 fills priceList from that JSON, or starts
  * with one blank tier, and shows the list with an add footer that is hidden while there are three
- * or more tiers. Every add or remove passes the current data to setTierDescriptions again. The
- * done button turns each tier into a price and minimum-buy pair, serializes the pairs and sets
- * them as the result before closing.
+ * or more tiers. The tiers being edited are kept in the instance state, and a recreated screen
+ * takes them from there instead of from the extras. Opening, adding and removing all end in
+ * refreshTiers, which brings the footer, the descriptions and the rows in line with the current
+ * data. The done button turns each tier into a price and minimum-buy pair, serializes the pairs
+ * and sets them as the result before closing.
  */
 package com.lorvenor.chapifa.me;
 
@@ -40,6 +42,11 @@
  * 报价管理
  */
 public class BidManagmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the tiers being edited, stored as a JSON array of BidManagmentBean.
+     */
+    private static final String STATE_TIERS = "state_tiers";
+
     private BidManagmentAdapter priceAdapter;
     private List<BidManagmentBean> priceList = new ArrayList<>();
     private FrameLayout footerLayout;
@@ -50,8 +57,8 @@
 
 
     /**
-     * Builds the start intent; on arrival, pricelist is parsed as a JSON array of
-     * BidManagmentBean.
+     * Builds the start intent; on the first open, pricelist is parsed as a JSON array of
+     * BidManagmentBean. A recreated screen prefers the tiers it saved itself.
      */
     public static Intent newIntent(Context context, String pricelist, String selectSpecUnit) {
         Intent priceIntent = new Intent(context, BidManagmentActivity.class);
@@ -85,24 +92,7 @@
     protected void initData2(Bundle savedInstanceState) {
 
         getIntent().getStringExtra("unit2");
-        String pricelist = getIntent().getStringExtra("pricelist");
-
-        // Null or empty text starts the list with a single tier of zeros; a parse failure is only
-        // logged, which leaves priceList empty, since it starts empty.
-        if (!TextUtils.isEmpty(pricelist)) {
-            try {
-                ArrayList<BidManagmentBean> list = GsonUtils.parseJsonType(pricelist, new TypeToken<ArrayList<BidManagmentBean>>(
-                ) {
-                }.getType());
-                priceList.clear();
-                priceList.addAll(list);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            priceList.add(new BidManagmentBean(0, 0));
-        }
+        loadTiers(savedInstanceState);
 
 
         RecyclerView expressRecyclerView = (RecyclerView) findViewById(R.id.rv_price);
@@ -125,12 +115,8 @@
 
         priceAdapter.bindToRecyclerView(expressRecyclerView);
 
-        priceAdapter.setTierDescriptions(priceAdapter.getData());
-        // Three tiers is the cap: at three or more the add footer is hidden, e.g. an incoming list
-        // of 3 opens without it.
-        if (priceAdapter.getData().size() >= 3) {
-            footerLayout.setVisibility(View.GONE);
-        }
+        // An incoming or restored list of 3 opens without the add footer.
+        refreshTiers();
 
         //删除报价规格
         priceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,13 +125,10 @@
                 switch (view.getId()) {
                     case R.id.tv_recycler_delete:
                         // After a delete the count can drop below three, which brings the add
-                        // footer back, and the tier descriptions are rebuilt for the remaining
-                        // rows.
+                        // footer back. The rows before the deleted one are redrawn too, since
+                        // their descriptions can change with the list.
                         priceAdapter.remove(position);
-                        if (priceAdapter.getData().size() < 3) {
-                            footerLayout.setVisibility(View.VISIBLE);
-                        }
-                        priceAdapter.setTierDescriptions(priceAdapter.getData());
+                        refreshTiers();
                         break;
                 }
             }
@@ -156,6 +139,79 @@
         QMUIRoundButton bianjiView = (QMUIRoundButton) findViewById(R.id.btn_okbid);
         bianjiView.setChangeAlphaWhenPress(true);
         bianjiView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the tiers being edited, so that a recreated screen does not fall back to the list it
+     * was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIERS, new Gson().toJson(priceAdapter.getData()));
+    }
+
+    /**
+     * Fills priceList from the saved tiers if there are any, otherwise from the start intent.
+     */
+    private void loadTiers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved list counts even without elements: every tier may have been deleted, and
+            // the tiers from the intent must not come back then.
+            List<BidManagmentBean> savedTiers = parseTiers(savedInstanceState.getString(STATE_TIERS));
+            if (savedTiers != null) {
+                priceList.clear();
+                priceList.addAll(savedTiers);
+                return;
+            }
+        }
+
+        // Null or empty text starts the list with a single tier of zeros; a parse failure is only
+        // logged, which leaves priceList empty, since it starts empty.
+        String pricelist = getIntent().getStringExtra("pricelist");
+        if (TextUtils.isEmpty(pricelist)) {
+            priceList.add(new BidManagmentBean(0, 0));
+            return;
+        }
+        List<BidManagmentBean> passedTiers = parseTiers(pricelist);
+        if (passedTiers != null) {
+            priceList.clear();
+            priceList.addAll(passedTiers);
+        }
+    }
+
+    /**
+     * Parses a JSON array of tiers; returns null if there is no text or it cannot be parsed.
+     */
+    private List<BidManagmentBean> parseTiers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ArrayList<BidManagmentBean> list = GsonUtils.parseJsonType(json, new TypeToken<ArrayList<BidManagmentBean>>(
+            ) {
+            }.getType());
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current tiers; called whenever the list has changed.
+     */
+    private void refreshTiers() {
+        // Three tiers is the cap: at three or more the add footer is hidden.
+        if (priceAdapter.getData().size() >= 3) {
+            footerLayout.setVisibility(View.GONE);
+        } else {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The descriptions are recomputed first, then every row is redrawn to show its text.
+        priceAdapter.setTierDescriptions(priceAdapter.getData());
+        priceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,14 +240,7 @@
                 // A new tier starts at price 0 and count 0; e.g. going from two tiers to three
                 // also hides the add footer.
                 priceAdapter.addData(new BidManagmentBean(0, 0));
-                if (priceAdapter.getData().size() >= 3) {
-                    footerLayout.setVisibility(View.GONE);
-                }
-
-                // The descriptions are recomputed and the whole list is redrawn so that the new
-                // row shows its text.
-                priceAdapter.setTierDescriptions(priceAdapter.getData());
-                priceAdapter.notifyDataSetChanged();
+                refreshTiers();
                 // The keyboard is closed and the new tier list is logged as JSON.
                 ClipboardUtils.hideKeyboard(BidManagmentActivity.this, view);
                 LogUtils.logLongMessage("添加价格区间", "req:" + new Gson().toJson(priceAdapter.getData()));
